Looking up a property in CallHomeData finds the key text anywhere in the buffer, not just where a pair starts. With only EEDOnly set to YES, asking for Only returns YES, and text inside a value can answer for a key nobody set. Overwriting is worse: setting Only with overwrite cuts into the EEDOnly pair and damages it. Reading and overwriting should act only on pairs whose key is exactly the one given, and leave every other pair intact. The text layout, the first-match rule for repeated keys and the existing method signatures must stay as they are.

The class keeps everything in one text buffer, each pair written as key, delimiter, value and terminator. Both the overwrite branch of setProperty and getProperty look for a key by joining it to the delimiter and calling indexOf on the whole text. The delimiter on the right stops EED from matching EEDOnly, but nothing checks what stands on the left of the hit. Any longer key that ends in the requested text matches, and so does a value that happens to hold the key followed by the delimiter.

For reading, the result is a wrong answer. With a buffer of EEDOnly<==>YES<=;=>\n, getProperty("Only") finds its text at index 3 and returns YES, though Only has never been set. With note set to a<==>1, getProperty("a") returns 1 from inside the value of note. A caller that treats null as "not set" is misled in both cases, and a false hit that comes early in the buffer also hides a genuine pair further on.

For overwriting, the result is lost data. Starting from the same EEDOnly buffer, setting Only to 1 with overwrite true deletes from index 3 through the terminator and leaves just EED. The append that follows puts Only<==>1 directly behind it, so the buffer reads EEDOnly<==>1<=;=>\n. The EEDOnly value has silently changed from YES to 1, and no separate Only pair exists. With the new search, nothing is deleted and the buffer becomes EEDOnly<==>YES<=;=>\nOnly<==>1<=;=>\n, so each key reads back its own value.

The cause is the same in both methods, so I want one search that both share. The layout already says where a pair can begin: at the start of the buffer, or right after a terminator. A private findPair walks from one such position to the next and tests the key and delimiter with startsWith at each, returning the first position that fits or -1. Because the text handed to it includes the delimiter, a hit means the requested key stands there from the very first character of the pair.

I consider two other routes. Replacing the buffer with a map would give exact keys for free, but it would lose the piled-up older pairs that the class keeps by default, and it would change the serialized state of a Serializable class. Keeping indexOf and checking that the text before each hit is a terminator would also work, yet both methods would then need the same retry loop around false hits. Walking the pairs states the rule directly. Keeping the helper private also adds nothing to the public surface, and private methods do not enter the default serial version computation.

The overwrite loop gets simpler as a result. Today it has a branch for a hit with no terminator behind it, which creeps forward one character at a time. findPair accepts only a pair whose delimiter is followed by a terminator, so the end position in the loop is always found and the branch has no purpose. After a deletion the next pair slides to the same index, which is therefore still the start of a pair, and the search can resume from there. Several old pairs for one key are all removed, as before.

Some odd inputs deserve thought. An empty key today matches the first delimiter it meets; afterwards it matches only a pair that really has an empty key. A null key is still joined as the text null, because the concatenation stays in both methods. A value that contains the terminator text is still cut at that point when read, and whatever follows it counts as the start of a pair, so such a value can still imitate one. Curing that would need escaping, which changes the text itself, and I leave it alone because SelectServiceableEvent writes toString() out to a file.

That same class asks for EEDOnly and compares the trimmed value with YES. When EEDOnly has its own pair and neither a longer key ending in the same text nor a value holding EEDOnly<==> comes earlier, the answer is the same as now. It differs only where the current answer comes from some other pair, which is exactly the behaviour I want gone. The class comments should spell out the matching rule, since it is now something callers can depend on.

Tests should pin the two EEDOnly and Only cases, including the full buffer text after the overwrite, and the value that embeds a<==>1. They should also check that a genuine a pair after such a note is found, that setting a twice without overwrite still reads the first value, and that overwriting a removes both older pairs while a neighbour ba keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value pairs in one text buffer, each written as key, the `<==>` delimiter, the value,
  * then the terminator. setProperty appends a pair, and by default it keeps any older pairs for the
- * same key. getProperty reads the value of the first matching pair, and toString exposes the raw
- * buffer.
+ * same key. A key is looked for only where a pair starts, which is the start of the buffer or right
+ * after a terminator. getProperty reads the value of the first matching pair, and toString exposes
+ * the raw buffer.
  */
 package com.ibm.hmc.ui.sys.serviceableevents;
 
@@ -10,6 +11,10 @@
 
 /**
  * Helper class for storing and retrieving key-value pairs in a string.
+ * <p>
+ * Keys are compared as a whole. A pair stored under EEDOnly is neither read nor overwritten through
+ * the key Only, and a value that contains another key and the delimiter does not stand in for a
+ * pair of that key.
  * 
  */
 public class CallHomeData implements Serializable {
@@ -34,20 +39,15 @@
     	if (overwrite) {
     		String collected = toString();
     		String keyAndDelimiter = key + KEY_VALUE_PAIRS_DELIMITER;
-    		int index = collected.indexOf(keyAndDelimiter,0);
-    		// After a deletion, index stays put and the rebuilt text is searched from there,
-    		// because the next pair has shifted into the removed range. A match with no terminator
-    		// after it is stepped past one character at a time, so the loop ends.
+    		int index = findPair(collected, keyAndDelimiter, 0);
+    		// After a deletion, index stays put and the rebuilt text is searched from there. The
+    		// next pair has shifted into the removed range, so index is still the start of a pair.
+    		// findPair returns only pairs that have a terminator, so end is always found.
     		while (index > -1) {
     			int end = collected.indexOf(KEY_VALUE_PAIRS_TERMINATOR, index + keyAndDelimiter.length());
-    			if (end > -1) {
-    				buff.delete(index, end + KEY_VALUE_PAIRS_TERMINATOR.length());
-    				collected = toString();
-    			}
-    			else {
-    				index++;
-    			}
-    			index = collected.indexOf(keyAndDelimiter, index);
+    			buff.delete(index, end + KEY_VALUE_PAIRS_TERMINATOR.length());
+    			collected = toString();
+    			index = findPair(collected, keyAndDelimiter, index);
     		}
     	}
     	buff.append(key);
@@ -62,7 +62,7 @@
     	
     	String collected = toString();
     	String keyAndDelimiter = key + KEY_VALUE_PAIRS_DELIMITER;
-    	int index = collected.indexOf(keyAndDelimiter);
+    	int index = findPair(collected, keyAndDelimiter, 0);
     	
     	if (index > -1) {
     		int posn = index + keyAndDelimiter.length();
@@ -76,6 +76,28 @@
     	return result;
     }
     
+    /**
+     * Returns the start of the first pair, at or after from, that begins with the given key and
+     * delimiter and has a terminator after them, or -1 if there is none. The search steps from
+     * pair to pair, so from must itself be the start of a pair.
+     * 
+     * In `EEDOnly<==>YES<=;=>\n` a search for `Only<==>` gives -1, and so does a search for
+     * `a<==>` in `note<==>a<==>1<=;=>\n`.
+     */
+    private static int findPair(String text, String keyAndDelimiter, int from) {
+    	int start = from;
+    	int end = text.indexOf(KEY_VALUE_PAIRS_TERMINATOR, start);
+    	while (end > -1) {
+    		if (text.startsWith(keyAndDelimiter, start)
+    				&& text.indexOf(KEY_VALUE_PAIRS_TERMINATOR, start + keyAndDelimiter.length()) > -1) {
+    			return start;
+    		}
+    		start = end + KEY_VALUE_PAIRS_TERMINATOR.length();
+    		end = text.indexOf(KEY_VALUE_PAIRS_TERMINATOR, start);
+    	}
+    	return -1;
+    }
+    
     public String toString() {
     	return buff.toString();
     }
